When view_past_screens is asked for a screenshot id that is no longer held, the result lists the id as missing but says nothing about which screens can still be viewed. The model can only guess another id or give up. A result with missing ids should also offer up to ten held screens that were not requested, chosen near every missing id. Each one should carry its id, step, app and whether it has an image, and the result should give a count of any left out. The ids parameter description should say these ids are valid. Results without missing ids stay unchanged.

When some ids do not resolve, the result sets ok to false, returns the screens that were found, and adds a missing array with the bare ids plus the error screenshot_not_found. That tells the model what went wrong, but it does not say what would work instead. The header comment says such a result marks itself recoverable, so a second call is expected, yet the result contains nothing to base that call on.

The information is already at hand. The KDoc says ids resolve against ToolContext.shots.recalls, and each recall carries an id, a step, an app and possibly a PNG. These are the facts the model needs to choose a replacement. The gap is therefore in what the tool reports and not in what it stores, so I can close it without touching how screens are kept.

I want an available array next to missing, with one small object per screen holding id, step, app and hasImage. The first three let the model recognise the screen it meant. hasImage matters because a recall with a PNG comes back as an attached image, while one without a PNG comes back as elements text, and the model may care which of the two it gets. I do not attach images or elements text for these suggestions, because that would spend context on screens nobody asked for.

Screens that were requested in the same call are excluded. If they resolved, they already appear under screenshots, and offering them again would invite a useless repeat. An empty available array then has one clear meaning: there is no other screen to ask for. I write the array even when it is empty, since that is also useful to the model and stops it from guessing further.

The simplest form would list every other recall. The recall list is probably bounded elsewhere, but this tool should not let its error result grow with a limit that it does not control. I cap the array at ten through MAX_AVAILABLE and add availableOmitted only when something is left out, so that the model does not mistake a shortened list for the complete one.

With a cap, the choice of screens matters. Taking the newest ten would serve a mistyped recent id but not an old id that has been dropped, where the oldest held screens are the best substitute. Closeness to the missing id covers both cases. Ids probably follow capture order, so a near id is likely a near moment in the run. If that assumption were wrong, the suggestions would be less apt, but each of them could still be viewed.

Closeness to any missing id, measured as one minimum distance, is not enough when several ids are missing. Suppose screens 20 to 39 are held and the model asks for [3, 40]. Today the result has an empty screenshots array and missing [3, 40], and nothing more about what is held. Ranking by the minimum distance would give all ten places to 30 to 39, because each of those is at most 10 away from 40 while screen 20 is 17 away from 3. The id 3 would then get no useful suggestion.

For that reason nearestIds ranks the candidates separately for each missing id and takes one from each ranking in turn. In the same example it picks 20, 39, 21, 38 and so on until it has ten. The available array then holds 20 to 24 and 35 to 39, and availableOmitted is 10. The schema allows at most five ids, so every missing id gets its closest candidate into the result before the cap of ten can be reached.

A smaller case shows the ordinary path. With screens 5, 7 and 9 held and ids [3, 7], the present result contains the entry for 7 and missing [3]. The new result contains the same two parts plus available entries for 5 and 9, and it has no availableOmitted because both candidates fit. The array is sorted by id, so the model reads it as a range and not in the order of selection.

The edges of nearestIds are harmless. With no candidates the outer loop does not run and the set is empty. Two missing ids often share a candidate, and the set ignores the second add, so a screen never appears twice. Every ranking has as many elements as candidates, so indexing by rank stays in bounds. The function works on plain Int values, which keeps the selection apart from the building of JSON.

The parameter description currently says that ids come from earlier screen reads. A suggested id does come from an earlier read, but the model would be taking it from a result of this tool, and I want the schema to say plainly that this is allowed. The type and the bounds of ids stay as they are. GeneralGroup names ViewPastScreens next to Wait and ViewUserScreen, and neither the object's name nor its AgentTool role changes. The header comment and the KDoc both describe the missing case, so both have to mention the suggestions.

Tests should pin down the [3, 7] case in full, including hasImage for a recall with a PNG and for one without. They should also cover the [3, 40] case, with the exact ten ids and the omitted count, because it is the one that tells turn-taking apart from a plain minimum. Two more cases complete the set: a call whose ids all resolve must contain neither new key, and a call against an empty recall list must give an empty available array.

@@ -3,7 +3,8 @@
  * recall list in request order. Each match becomes a JSON entry with its id, step and app. Ids
  * without a match are collected separately. Image bytes and their ids build up in two lists that
  * are handed to ToolExecution next to the JSON body. Any missing id sets ok to false, while the
- * result still marks itself recoverable rather than failed.
+ * result still marks itself recoverable rather than failed. Such a result also lists held screens
+ * close to the missing ids, so the next call can name an id that exists.
  */
 package com.dradedex.agent.core.general
 
@@ -22,13 +23,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.abs
 
 /**
  * Pulls one to five earlier screens back into the current turn.
  *
  * Ids resolve against ToolContext.shots.recalls. A recall with a PNG is attached as an
  * image; otherwise its elements text is returned. Ids that don't resolve are listed as
- * missing.
+ * missing, and the result then offers other held screens near them under "available". Those
+ * entries only describe a screen; its image or elements text takes another call.
  */
 object ViewPastScreens : AgentTool {
     override val verb = Verb.ViewPastScreens
@@ -36,13 +39,21 @@
     override val withScreens = true
     override val concurrency = Concurrency.ParallelSafe
 
+    // Most screens offered in place of missing ids. It must not be below the maxItems of ids, so
+    // that every missing id can get its closest screen into the list.
+    private const val MAX_AVAILABLE = 10
+
     override val def = ToolDef(
         name = "view_past_screens",
         description = Prompts.tool("view_past_screens", "keep" to 20),
         parameters = mapOf(
             "ids" to buildJsonObject {
                 put("type", "array")
-                put("description", "1-5 screenshotIds from earlier screen reads.")
+                put(
+                    "description",
+                    "1-5 screenshotIds from earlier screen reads, or ids listed as available " +
+                        "in an earlier result of this tool.",
+                )
                 put("minItems", 1)
                 put("maxItems", 5)
                 put("items", buildJsonObject {
@@ -89,6 +100,22 @@
                 put("screenshots", JsonArray(screenshots))
                 if (missing.isNotEmpty()) {
                     put("missing", JsonArray(missing.map { JsonPrimitive(it) }))
+                    // Requested screens that resolved are already in screenshots, so only the
+                    // others are offered. An empty list means there is nothing else to view.
+                    val others = recalls.filterNot { it.id in ids }
+                    val nearest = nearestIds(others.map { it.id }, missing)
+                    val available = others.filter { it.id in nearest }.sortedBy { it.id }
+                    put("available", JsonArray(available.map { recall ->
+                        buildJsonObject {
+                            put("id", recall.id); put("step", recall.step); put("app", recall.app)
+                            // Tells the model whether it would get an image or elements text.
+                            put("hasImage", recall.png != null)
+                        }
+                    }))
+                    val omitted = others.size - available.size
+                    if (omitted > 0) {
+                        put("availableOmitted", omitted)
+                    }
                     put("error", "screenshot_not_found")
                     // Uses the same keep value of 20 that is given to the tool description, so the
                     // message matches what the model was told.
@@ -104,4 +131,23 @@
             resolvedScreenIds = imageIds,
         )
     }
+
+    /**
+     * Picks up to MAX_AVAILABLE of the candidate ids, closest to the missing ids first.
+     *
+     * The missing ids take turns, so one with many close candidates can't crowd out another. For
+     * example, candidates 20..39 with 3 and 40 missing give 20..24 and 35..39.
+     */
+    private fun nearestIds(candidates: List<Int>, missing: List<Int>): Set<Int> {
+        val rankings = missing.map { id -> candidates.sortedBy { abs(it - id) } }
+        val picked = mutableSetOf<Int>()
+        for (rank in candidates.indices) {
+            for (ranking in rankings) {
+                if (picked.size == MAX_AVAILABLE) return picked
+                // Does nothing when another missing id already picked this candidate.
+                picked.add(ranking[rank])
+            }
+        }
+        return picked
+    }
 }
